The serialization test for the saved user and for search results only shows that writing them to an object stream throws nothing. It never reads the bytes back, so a class that writes fine but comes back with empty or wrong fields would still pass. These objects are probably passed around as Serializable, so what matters is that a copy read back holds the same data. The test should prove a real round trip. That covers the user's name, the play count saved after sign-in and the whole search result. It should also cover the null saved user left after logout.

Today `theSavedUserAndSearchResultsCanBePassedAsSerializable` signs up, fetches a `GetAllSearch` result from the in-memory backend through `callBackend("GetAllSearch/1/a", null)` and Gson, and hands both that result and `Utils.getSavedUser(context)` to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. Its own comment admits the limit: it passes as long as `writeObject` throws nothing. The bytes are discarded, so the test proves only that every reachable object implements `Serializable`. It does not prove that the object graph can be rebuilt, or that it comes back with its values.

That gap is real for this kind of class. Writing succeeds while reading fails when a class has no usable constructor for its first non-serializable superclass, when a custom `readObject` is wrong, or when the stream refers to a class that cannot be resolved. The bigger risk is a field that is written but comes back empty. For a user record that would be the full name or the play count the app shows, and for a search result it would be the list entries. None of these break `writeObject`, so the current test cannot see them.

I want a small private helper next to the existing `track` helper. It writes an object to a `ByteArrayOutputStream` through an `ObjectOutputStream`, closes it, and reads it back through an `ObjectInputStream` over a `ByteArrayInputStream` of the same bytes. It returns what `readObject` gives. The existing test then works on copies instead of throwaway writes. Any `NotSerializableException` still surfaces from the write half, so the old check is kept in full and only tightened. That needs imports for `ByteArrayInputStream` and `ObjectInputStream`, and `assertNotSame` among the static JUnit imports.

To compare copy and original, the obvious idea is `assertEquals` on the objects. But I cannot count on `User` or `GetAllSearch` overriding `equals`, and writing one is no job for a test. Comparing field by field would need getters I have no call for in this file, above all on `GetAllSearch`. The file already uses Gson to build these objects, so I compare `gson.toJson(original)` with `gson.toJson(copy)`. That covers every non-transient field at any depth with no new dependency. One weakness remains. Gson skips transient fields by default, so a transient field that comes back empty is missed. That matches what Java serialization is meant to do, so it does not make the test loosen anything. On top of the JSON check I keep one direct assertion on the copy's `getFullName()`, using a getter the file already calls. I also assert `assertNotSame` on the user, so the check cannot pass just because a reference came back unchanged.

Take the saved user after `signUpAndSignIn("Ann Example", ...)`. Under the present lines, the only outcome is that `writeObject` returns. Suppose `getFullName()` on a read-back copy gave null. The test would still be green. Under the new lines the copy's JSON must equal the original's, and its `getFullName()` must be "Ann Example", so that case fails at the JSON comparison of the user, before the `getFullName()` check is reached. The search result goes the same way, with its whole JSON form compared.

The play count earns its own test. `saveUserNumberOfPlays(context, 12)` changes the saved user after sign-in, and the earlier test reads 12 back through `getSavedUser`. I check that a serialized copy of that updated user still reports 12 from `getTotalPlays()`. If the count were kept only in a field that is not serialized, the copy would show something else and the test would catch it.

The same test then covers logout. After `Utils.clearPreferences(context)`, `getSavedUser` returns null, as the earlier test already asserts. Code that hands the saved user on without a null check would pass a null through the stream. `writeObject(null)` writes a null marker and `readObject` returns null, so `assertNull(roundTrip(Utils.getSavedUser(context)))` pins down that this path works and yields null, not an exception.

The helper closes the output stream before taking `toByteArray()`, so block data is flushed. It closes the input stream in a `finally`. It is declared `throws Exception`, matching the test methods, so `ClassNotFoundException` from `readObject` fails the test with a clear cause rather than being caught. The casts to `User` and `GetAllSearch` also act as a check: a stream that rebuilt some other type would fail with a `ClassCastException`.

The file's header comment says the serialization test only checks that the objects go through "without error". That becomes false, so I reword it to say they come back with the same content. The comment above the writes in the test, which says it passes as long as `writeObject` throws nothing, also has to go. I replace it with one that explains the JSON comparison and its blind spot for transient fields. The test method name still fits, so it stays. The other tests, the `track` helper and the playable-track cases are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests Utils against the in-memory backend. The tests cover picking the next playable track from
  * a list, reading the signed-in user saved after sign-in, and clearing that data on logout. They
- * also check that the saved user and a search result go through Java serialization without error.
+ * also check that the saved user and a search result go through Java serialization and come back
+ * with the same content, and that the null saved user left after logout does too.
  */
 package com.brasanor.songcast.helperobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,7 +17,9 @@
 import com.brasanor.songcast.prefrence.SoundCastPreference;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +37,20 @@
         // Blocking is stored as an int flag, 1 for blocked and 0 otherwise.
         track.setIsBlocked(blocked ? 1 : 0);
         return track;
+    }
+
+    // Writes the object with Java serialization and reads a copy back from the same bytes.
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -75,12 +93,31 @@
     @Test
     public void theSavedUserAndSearchResultsCanBePassedAsSerializable() throws Exception {
         signUpAndSignIn("Ann Example", "ann@songcast.example");
-        GetAllSearch results = new Gson().fromJson(callBackend("GetAllSearch/1/a", null).toString(), GetAllSearch.class);
+        Gson gson = new Gson();
+        GetAllSearch results = gson.fromJson(callBackend("GetAllSearch/1/a", null).toString(), GetAllSearch.class);
+        User saved = Utils.getSavedUser(context);
 
-        // Passes as long as writeObject throws nothing. ObjectOutputStream throws
-        // NotSerializableException if any object reachable from these two is not serializable.
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
-        out.writeObject(Utils.getSavedUser(context));
-        out.writeObject(results);
+        // roundTrip throws NotSerializableException if any object reachable from these two is not
+        // serializable. Comparing the Gson form of each copy with that of its original catches a
+        // field that does not come back with its value; transient fields are left out of both.
+        User savedCopy = (User) roundTrip(saved);
+        GetAllSearch resultsCopy = (GetAllSearch) roundTrip(results);
+        assertNotSame(saved, savedCopy);
+        assertEquals(gson.toJson(saved), gson.toJson(savedCopy));
+        assertEquals(gson.toJson(results), gson.toJson(resultsCopy));
+        assertEquals("Ann Example", savedCopy.getResponse().getData().get(0).getFullName());
+    }
+
+    @Test
+    public void theSavedUserKeepsItsPlaysThroughSerializationAndStaysNullAfterLogout() throws Exception {
+        signUpAndSignIn("Ann Example", "ann@songcast.example");
+        Utils.saveUserNumberOfPlays(context, 12);
+
+        User copy = (User) roundTrip(Utils.getSavedUser(context));
+        assertEquals(12, copy.getResponse().getData().get(0).getTotalPlays());
+
+        // After logout the saved user is null, and passing it on yields null, not an exception.
+        Utils.clearPreferences(context);
+        assertNull(roundTrip(Utils.getSavedUser(context)));
     }
 }
